The landscape replay overlay shows a seek bar, but dragging it does nothing useful. Nothing tells the player where the user let go. Player updates keep pulling the thumb back during a drag. The five-second auto-hide can slide the bottom bar away while a finger is still on it. Before the length is known, the bar can be dragged across a default range that means nothing.

Seeking should work in landscape. The player learns the chosen position when the user releases the thumb or moves it with a key. The current-time label previews the target during the drag, and the bars stay visible until it ends. The bar is only usable once a real duration has been set.

Today the manager feeds the seek bar but never listens to it. setDuration sets the SeekBar's max and the total-time label. showPlaybackPosition posts a runnable that sets the current-time label and the progress. setBufferProgress maps a percentage onto the secondary progress. Nothing in this class registers an OnSeekBarChangeListener, and the bar is not part of the @OnClick list. From this class's side, a drag moves the thumb and stops there. The activity probably has no listener of its own on this bar either, since the manager owns the bound view, but that still has to be checked before I claim the feature is new rather than duplicated.

The drag also fights with two existing mechanisms. The first is showPlaybackPosition. The activity calls it with mediaPlayer.getCurrentPosition(), which is probably on a periodic tick. Every call sets the progress and the label unconditionally. Take a one-hour file where setDuration(3600000) has run. If the user holds the thumb at 1,800,000 and a tick arrives with 600,000, the thumb jumps back to 600,000 under the finger and the label shows the old time. The second is the auto-hide. showOverlay(true, …) calls scheduleAutoHide, which posts hideRunnable after 5000 ms. Touching the seek bar goes to the SeekBar itself and not to onReplayLandscapeClick, so nothing restarts the timer. A drag longer than five seconds ends with the bottom bar sliding out and going GONE mid-gesture.

The fix belongs in this manager because it owns the SeekBar, the labels and the hide timer. The manager cannot perform the seek itself. It holds only a ReplayActivity, and nothing here calls a seek method on it, so I should not invent one. I will declare a small callback interface in the class with a start notification and a seek-to notification, plus a public setter. The activity can then implement it and call its media player. Callers that never set a listener keep compiling and behave as before, except for the preview and timer handling described below.

One alternative is to mirror how the overlay already reports taps, by extending the @OnClick handler. Seek gestures are not clicks, though. They need start, progress and stop, which only OnSeekBarChangeListener gives. Another is to let the activity register its own SeekBar listener through a getter for the bound view. That would spread the timer and tick-suppression logic across two classes. It would also make the activity reach into fields that exist only for ButterKnife. Keeping the listener private inside the manager keeps all three concerns together: the label preview, the suppressed ticks and the paused timer.

I need a flag that says a finger is down. onStartTrackingTouch sets it, cancels the pending hide and tells the listener a seek is starting, so the activity can pause its tick if it wants. onStopTrackingTouch clears the flag, restarts the timer and reports seekBar.getProgress() as the target. onProgressChanged with fromUser true updates the current-time label, so the user sees the target time while dragging. Programmatic changes from showPlaybackPosition arrive with fromUser false and are ignored, which avoids setting the label twice.

Keys are an edge case. A D-pad or keyboard moves a focused SeekBar with fromUser true but never calls the tracking callbacks. If I only reported on stop, key seeks would be lost. So when fromUser is true and no touch is in progress, the change is reported at once and the timer restarts. A tap on the track is the other edge case. AbsSeekBar wraps a tap that does not turn into a drag in start, progress and stop, so the tap takes the touch path and produces one report on release.

The flag needs no synchronisation. The SeekBar callbacks run on the UI thread. showPlaybackPosition already funnels its work through activity.runOnUiThread. I check the flag inside that runnable, not before posting, so the read happens on the thread that writes it. A tick that arrives mid-drag returns without touching the thumb or the label. In the example above, the 600,000 tick is dropped, the thumb stays at 1,800,000 and the listener gets onSeekTo(1800000) on release. The next tick after the player has moved shows the new place.

scheduleAutoHide is public and the activity calls it directly. showOverlay(true, …) and the click handler also call it. Guarding only the start of a drag would not be enough, because any of those calls during the drag would post a new hide. So scheduleAutoHide itself will still remove the pending runnable but skip the postDelayed while the flag is set. onStopTrackingTouch clears the flag before calling it, so release always starts a fresh five-second window. cancelAutoHide stays as it is. The click handler's comment about every tap restarting the timer becomes slightly imprecise during a drag. A tap on the mask while a finger holds the thumb is not a realistic case, so I will put the exception on scheduleAutoHide's own documentation, where it applies to every caller.

The range problem comes from the SeekBar's defaults. Before setDuration the max is 100, as the comment in setBufferProgress already says. A drag then would report something between 0 and 100, which the player would treat as a position in milliseconds. MediaPlayer.getDuration can also return a non-positive value when the length is unknown, and setMax then probably clamps to an empty range. I will disable the bar in the constructor and let setDuration enable it only when the duration is greater than zero. setDuration(3600000) enables it. setDuration(-1) leaves it disabled while still setting the label and max exactly as today. Callers will notice one difference: the bar does not respond to touch until a positive duration arrives.

Registering the listener happens right after ButterKnife.bind in the constructor, because the field is only bound then. The listener object itself can be an instance field initialised inline, like hideRunnable. Its methods only read other fields when they are called, and by then the constructor has finished. If the activity later sets its own SeekBar listener on the same view, it would replace this one. That is probably not the case, but it is worth checking when wiring up the callback.

Without a registered callback, the preview and the hide handling still work. The release has no effect, and the next showPlaybackPosition puts the thumb back where the player is. That matches today's outcome, apart from the protected gesture, so setting the listener is opt-in. I will say so on the setter.

The class header describes the shared timer, the ordering of setDuration and the orientation buttons. It needs to mention seeking: the bar stays disabled until a positive duration, drags suppress ticks and pause the timer, and results go to the registered listener. The interface documentation will state that positions use the same units as setDuration and showPlaybackPosition, so no unit conversion happens here.

A test should pin down several things. With a duration set, start tracking, post a showPlaybackPosition and check that the progress is unchanged. Stop tracking and check that onSeekTo receives the dragged progress. While tracking, scheduleAutoHide should leave no pending hide on the handler, and after release exactly one should be pending. A fromUser change without tracking should report immediately. Finally, the bar should be disabled after construction and after setDuration(0), and enabled after setDuration(3600000).

@@ -2,10 +2,14 @@
  * Runs the replay player's landscape overlay and feeds it playback state. showOverlay,
  * cancelAutoHide, the public scheduleAutoHide and the click handler share one Handler and one hide
  * runnable, so the top and bottom bars have a single five-second auto-hide. setDuration sets the
- * seek bar's range and the total-time label. showPlaybackPosition moves the thumb and the
- * current-time label, and setBufferProgress maps a percentage onto the same range, so setDuration
- * should be called before the other two. Shink and back both log an event and request portrait
- * orientation.
+ * seek bar's range and the total-time label, and enables the bar only for a positive duration.
+ * showPlaybackPosition moves the thumb and the current-time label, and setBufferProgress maps a
+ * percentage onto the same range, so setDuration should be called before the other two. Shink and
+ * back both log an event and request portrait orientation.
+ *
+ * Seeking: while the user drags the seek bar, the current-time label previews the target,
+ * playback updates are ignored and the auto-hide is held back. On release, or when a key moves
+ * the thumb, the chosen position goes to the listener given to setSeekListener.
  */
 package com.zennotor.live.activity.video.videomanager;
 
@@ -32,6 +36,18 @@
 import app.util.TimeFormat;
 
 public class ReplayLandscapeManager extends BaseVideoManager {
+
+    /**
+     * Receives the seek bar's user gestures. Positions use the same units as setDuration and
+     * showPlaybackPosition.
+     */
+    public interface OnSeekListener {
+        /** Called when the user puts a finger on the seek bar. */
+        void onSeekStart();
+
+        /** Called with the chosen position when the finger lifts or a key moves the thumb. */
+        void onSeekTo(long position);
+    }
 
     @BindView(R.id.replay_landscape_shink_button)
     ImageView replayLandscapeShinkButton;
@@ -61,6 +77,12 @@
     FrameLayout replayLandscapeBackIcon;
 
     private ReplayActivity activity;
+    private OnSeekListener seekListener;
+    /**
+     * True while a finger is on the seek bar. Only the UI thread reads or writes it, which is why
+     * showPlaybackPosition checks it inside its posted runnable.
+     */
+    private boolean trackingTouch = false;
     /**
      * The Handler binds to the constructing thread's Looper, so the manager must be built on the
      * UI thread for the hide to run there.
@@ -70,12 +92,45 @@
         @Override
         public void run() {
             showOverlay(false, false);
+        }
+    };
+    private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes from showPlaybackPosition arrive with fromUser false and are left alone.
+            if (!fromUser) return;
+            // The label follows the thumb so the user sees the target time before letting go.
+            replayLandscapeCurrentTime.setText(TimeFormat.format((long) progress));
+            // Keys move the thumb without a touch, so their change is reported at once.
+            if (!trackingTouch) {
+                scheduleAutoHide();
+                if (seekListener != null) seekListener.onSeekTo(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            trackingTouch = true;
+            cancelAutoHide();
+            if (seekListener != null) seekListener.onSeekStart();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // The flag is cleared first so that scheduleAutoHide starts a fresh timer.
+            trackingTouch = false;
+            scheduleAutoHide();
+            if (seekListener != null) seekListener.onSeekTo(seekBar.getProgress());
         }
     };
 
     public ReplayLandscapeManager(ReplayActivity activity, View parent) {
         this.activity = activity;
         ButterKnife.bind(this, parent);
+        replayLandscapeSeekbar.setOnSeekBarChangeListener(seekBarChangeListener);
+        // Until setDuration reports a real length the range is the default 100, and a drag would
+        // report a meaningless position, so the bar starts disabled.
+        replayLandscapeSeekbar.setEnabled(false);
     }
 
     public void showOverlay(boolean show, boolean animate) {
@@ -105,10 +160,12 @@
 
     /**
      * This method is public, unlike in the live managers, so callers outside this class can
-     * restart the five-second timer.
+     * restart the five-second timer. While the user drags the seek bar no timer is started, so
+     * the bars cannot slide away under the finger; releasing the thumb starts it again.
      */
     public void scheduleAutoHide() {
         handler.removeCallbacks(hideRunnable);
+        if (trackingTouch) return;
         handler.postDelayed(hideRunnable, 5000);
     }
 
@@ -158,12 +215,23 @@
         handler.removeCallbacks(hideRunnable);
     }
 
+    /**
+     * Sets who performs the seek. Without one, a drag only moves the thumb and the label until the
+     * next showPlaybackPosition puts them back.
+     */
+    public void setSeekListener(OnSeekListener listener) {
+        this.seekListener = listener;
+    }
+
     public void showPlaybackPosition(final long position) {
         // runOnUiThread lets a player thread call this method, and on the UI thread it runs at
         // once. The position is captured as a final long for the posted runnable.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // While the user drags, the thumb and label show the target, and a player update
+                // would snap them back to the old position.
+                if (trackingTouch) return;
                 replayLandscapeCurrentTime.setText(TimeFormat.format(position));
                 // Progress uses the same units as the max set in setDuration, so the thumb sits at
                 // position divided by duration along the track.
@@ -174,11 +242,13 @@
 
     /**
      * Unlike showPlaybackPosition, this method sets views directly, so it must be called on the UI
-     * thread.
+     * thread. The seek bar accepts drags only after a positive duration; zero or a negative value
+     * for an unknown length leaves it disabled.
      */
     public void setDuration(long duration) {
         replayLandscapeTotalTime.setText(TimeFormat.format(duration));
         replayLandscapeSeekbar.setMax((int) duration);
+        replayLandscapeSeekbar.setEnabled(duration > 0);
     }
 
     public void setBufferProgress(int percent) {
